A draggable popup closes as soon as the mouse is pressed anywhere outside it, so a user can place it with the handle but cannot keep it in view while working in the rest of the frame. Callers should be able to opt in with setPinnable(true). A left double-click on the handle then pins the popup, outside presses leave it open, and another double-click restores normal closing. The handle should change colour while pinned. Hiding the popup from code must still work and must clear the pin. Popups that do not opt in behave as they do today.

The outside-press rule sits in outsideClickListener. On MOUSE_PRESSED it takes the component that was pressed and asks one question: is it the panel, or something inside the panel? If so, the branch is empty and the popup stays. Anything else goes to the else branch, which calls hide(). No state can soften that decision, so a popup the user has just dragged to a convenient spot vanishes on the next press elsewhere. That makes sense for a brief tooltip, but it defeats the point of moving the panel out of the way.

The gesture belongs on the handle. It exists only on draggable popups, it already has a mouse listener, and a double-click on it has no meaning of its own there. A pin button would need layout space in a narrow strip, and a key would depend on where focus happens to be. I use mouseClicked rather than counting in mousePressed, because the press is already the start of a drag through dragTarget.onPress. AWT reports a click only when press and release belong together without a real drag between them, so moving the panel should not toggle the pin.

I considered unregistering the toolkit listener while the popup is pinned and registering it again afterwards. That would spread the listener's life over a fourth place, and a missed path would leave a popup that never closes or a listener that never goes away. A boolean tested at the head of the existing condition is simpler. The listener stays registered, does nothing while the pin is set, and works again from the first outside press after unpinning.

Take a press on some component of the frame that is not in the panel. Today panel == clicked is false and isAncestorOf returns false, so hide() runs. With the pin set, the condition is true at its first term, the empty branch is taken and the popup stays. With the pin clear, the first term is false and the other two decide exactly as before. On a pinnable popup, the first left click on the handle arrives with a click count of 1 and changes nothing; the second arrives with 2 and flips the pin. A later double-click flips it back.

The feature has to be opt-in. The clip drag code builds its tooltip with draggable set to true, then calls show and hide on it, and it probably relies on an outside press to clear away a leftover tooltip. If every draggable popup could be pinned, a stray double-click could leave one standing where nobody expects it. With pinnable false by default, the double-click check fails at its first term, pinned can never become true, and that caller gets the behaviour it has now.

hide() has to clear the pin as well. The same object can be shown again, and a pin left over from last time would make the new popup ignore outside presses without the user having asked for it. I reset it directly after the listener is removed and ahead of the frame check, so even a popup without a frame ends up unpinned. Turning pinnable off while the popup is pinned must also release it, since the gesture that would unpin it is gone at that moment.

The user needs to see which state the popup is in, so the handle takes a blue background while pinned and goes back to gray otherwise. This requires keeping a reference to the handle beyond the method that builds it. A popup built without draggable has no handle, so that reference stays null and the colour update must skip it, because hide() reaches that code for every popup. For such a popup setPinnable simply has no visible effect, which I state in its comment.

Tests should pin down four things: an outside press still hides a popup that never opted in, even after a double-click on its handle; a pinned popup survives an outside press; a second double-click makes the next outside press hide it; and a pinned popup that is hidden from code and shown again closes on an outside press. A right double-click and a single left click should both leave the pin alone.

@@ -3,7 +3,9 @@
  * the mouse is pressed anywhere outside it. show() positions the panel, adds it on layer 1 the
  * first time and registers a toolkit-wide mouse listener. A press outside the panel or its
  * children calls hide(), which removes both the listener and the panel. With draggable set, a gray
- * strip above the content lets the user move the panel by dragging.
+ * strip above the content lets the user move the panel by dragging. After setPinnable(true) a
+ * double-click on that strip pins the panel: presses outside it are ignored until it is unpinned
+ * by another double-click or hidden by hide().
  */
 package jp.lanlanex.ui.swing;
 
@@ -32,9 +34,15 @@
 public class DraggablePopup {
 
 	private static final Color backgroundColor = new Color(0xfffffff5);
+	private static final Color pinnedHandleColor = new Color(0x4a78b5);
 
 	JFrame frame;
 	Component content;
+
+	// null when the popup is not draggable
+	private JPanel dragHandle;
+	private boolean pinnable;
+	private boolean pinned;
 
 	public DraggablePopup(JFrame frame, Component content, boolean draggable) {
 		this.frame = frame;
@@ -63,7 +71,18 @@
 
 			final DragController dragTarget = new DragController();
 
+			dragHandle = handle;
+
 			handle.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// A real drag ends without a click, so moving the panel does not pin it.
+					if (pinnable && e.getButton() == MouseEvent.BUTTON1
+							&& e.getClickCount() == 2) {
+						setPinned(!pinned);
+					}
+				}
+
 				@Override
 				public void mouseReleased(MouseEvent e) {
 					dragTarget.onRelease(e);
@@ -148,9 +167,10 @@
 			try {
 				if (event.getID() == MouseEvent.MOUSE_PRESSED) {
 					Component clicked = ((MouseEvent) event).getComponent();
-					// Presses on the panel or anything inside it leave it open; any other press
-					// hides it and unregisters this listener.
-					if (panel == clicked || panel.isAncestorOf(clicked)) {
+					// While pinned, every press leaves the panel open. Otherwise presses on the
+					// panel or anything inside it leave it open; any other press hides it and
+					// unregisters this listener.
+					if (pinned || panel == clicked || panel.isAncestorOf(clicked)) {
 					} else {
 						hide();
 						Toolkit.getDefaultToolkit().removeAWTEventListener(this);
@@ -163,9 +183,29 @@
 
 	};
 
+	/**
+	 * Lets the user pin the popup by double-clicking its drag handle. Off by default; has no
+	 * effect on a popup that is not draggable.
+	 */
+	public void setPinnable(boolean pinnable) {
+		this.pinnable = pinnable;
+		if (!pinnable) {
+			setPinned(false);
+		}
+	}
+
+	private void setPinned(boolean pinned) {
+		this.pinned = pinned;
+		if (dragHandle != null) {
+			dragHandle.setBackground(pinned ? pinnedHandleColor : Color.GRAY);
+		}
+	}
+
 	public void hide() {
 		try {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(outsideClickListener);
+			// The next show starts unpinned.
+			setPinned(false);
 			// The listener is removed before the null check, so a popup without a frame still
 			// stops watching clicks.
 			if (frame == null) {
